The lookup and bit tables in an expression can only state exact cases with whole-number results. A code the table does not list, or a value with none of the listed bits set, decodes to -989999, so a reading that is perfectly valid looks like a failure. Long runs of codes must be spelled out one by one, and a result such as 0.5 cannot be given at all. Let code tables accept a run written as 10-1F, let both kinds accept a * entry for everything else, and accept decimal results. Results that existing tables deliver today must not change.

Two kinds of expression in this class are tables. The code table pairs a hex text with a number, and the bit table pairs a mask with a number. Both are searched entry by entry, and both finish with -989999 when nothing fits. That number is also what the catch block stores for any decoding exception, so a table that simply has nothing to say about a code gives the same answer as a response that cannot be decoded.

For the code table, the cause is that the only test is split[0].equals(val). There is no way to say "these sixteen codes mean the same" except by sixteen entries, and no way to say "anything else". For the bit table with several entries, a mask is matched when all its bits are set, so the state where none of the listed bits is set cannot be described except by a mask of 0 placed last. The one-entry form does have an ifClear result, which makes its absence in the longer form look like a gap and not a decision.

The third limit is the result itself. Both lookups return int and read the result with Integer.parseInt, although the value stored in the end is a float, as setValue(-989999.0F) shows. An entry 01,0.5 is therefore found correctly and then throws on its own result, which again ends in -989999.

I want to widen the table notation without disturbing any table that works. The rule I hold to is that whatever yields a real number today is decided first, in the same way. For code tables this means the exact comparison runs over all entries before anything new is considered. Only a text that no entry names literally goes on to the runs, and only a code outside every run goes to the * entry.

A single pass testing exact keys and runs together would be shorter, but then the order of entries would matter between the two. With 10-1F,2;15,7 the code 15 would give 2 because the run comes first, and authors would have to remember to put exceptions ahead of the general case. With separate passes, 15 gives 7 wherever it stands. A second advantage is that a badly written run cannot spoil an exact match elsewhere in the table, since its bounds are not parsed until the exact pass has failed.

Take the code table 0A,1;10-1F,2;*,0 and the text 15. Today the text is compared with 0A, 10-1F and *, equals none of them, and the result is -989999. With the new lookup the exact pass also fails, the text is read as 21, and 21 lies between 16 and 31 inclusive, so the result is 2. The text 0A gives 1 in both cases. The text 40 gives -989999 today and 0 afterwards, through the * entry.

For bit tables the existing rule stays: the first entry whose mask bits are all set wins. The * entry has to be stepped over in the loop, because today its key goes into Integer.parseInt(arr[0], 16) and throws. With 04,1;02,2;*,0 and the value 0x08, neither mask fits, the third key throws, and -989999 is stored. Afterwards the loop skips that entry and the fallback gives 0. The value 0x06 still gives 1, because 04 matches first. Skipping also means the * entry may stand anywhere in the list without taking precedence over a mask.

The one-entry bit form keeps its three fields, and I do not give * a meaning there. It already has ifClear for the same purpose, and 04,1;*,0 counts as two entries, so it goes through the longer form and means the same as 04,1,0. Its two results do go through the new number reading, so 04,1.5,0 works as well.

The fallback needs one restriction. An extracted text may be a fragment of an error message and not a code at all, and a * entry must not turn that into a plausible reading. So before the runs and the fallback are tried, the text has to parse as hex. The text NO throws at that point, the catch stores -989999, and that is the same result it gets today when no entry names it. I parse with Long.parseLong and not Integer.parseInt, because a four-byte code such as 80000000 is a legitimate code that does not fit an int. A sixteen-digit code with its top bit set still fails, which I accept.

Exact keys remain sensitive to case, as they are now, while runs compare numbers and so are not. There is a consequence worth knowing: a lower-case 0a does not match the key 0A, and in a table with a * entry it now receives the fallback result. Relaxing the exact comparison would change what existing tables return, so I leave it. Responses are probably upper case anyway, and an author who doubts it can write 0A-0A.

For results I use Float.parseFloat and reject NaN and infinities by throwing NumberFormatException, so that they end in -989999 like any other unusable result. Whole numbers come out the same as before, because converting an int to float and parsing the same digits as a float both round to the nearest value. The parser is somewhat more generous than the old one: it tolerates surrounding blanks and numbers beyond the int range. Those entries used to fail, so no working table is affected.

Malformed entries need no handling of their own. A run with a missing upper bound throws when its bound is parsed, a * entry without a result throws on the missing element, and a run with its bounds reversed matches nothing. Where runs overlap, the first one listed wins, in line with the bit masks. If there is no * entry, the fallback search returns -989999, so a table that uses none of the new notation ends as it does now.

On the caller side, the text and enum commands both extend this class, and the view of further vehicle data displays getTextValue when a command is supported. A command whose table gains a * entry will probably start to count as supported for codes that used to leave it at -989999, which is the point of writing one. How the enum commands turn a fractional value into text still has to be checked before decimals are put into their tables. Nothing changes for them until a table uses the new notation.

Tests should pin the order first: an exact key beats a run that contains it, whichever is listed first, and a * entry at the head of either kind of table does not hide later matches. Next come both ends of a run, so 10 and 1F match 10-1F while 0F and 20 do not. Then I want NO against a table with a * entry to stay at -989999, 01,0.5 to give 0.5, and a NaN result to be refused. Finally, a plain table without new notation should give the same number for a listed code and -989999 for an unlisted one.

@@ -1,6 +1,9 @@
 /*
  * Turns a valid hex response into a float value. Selected character ranges are cut out and joined,
  * then decoded by getDataType, with getExpression serving as a formula, lookup table or bit table.
+ * Table entries are split by semicolons and their fields by commas. Results may be decimals, and an
+ * entry with the key * gives the result for whatever no other entry covers. Lookup tables also
+ * accept an inclusive run of hex codes as a key, such as 10-1F.
  * Both match and raw responses go through parseResult. Any decoding exception leaves the value at
  * -989999.
  */
@@ -12,6 +15,11 @@
 import com.prirevan.gooddriver.obd.dict.IntPair;
 
 public abstract class NumericObdCommand extends BaseObdCommand {
+    /**
+     * Key of the table entry that applies when no other entry does.
+     */
+    private static final String FALLBACK_KEY = "*";
+
     NumericObdCommand(String commandStr) {
         super(commandStr);
     }
@@ -30,10 +38,12 @@
 
     /**
      * One entry mask,ifSet,ifClear returns ifSet when every mask bit is set, else ifClear. With
-     * several entries, the first whose mask bits are all set wins, else -989999. Example: 04,1,0
-     * with 0x06 gives 1.
-     */
-    private static int lookupBitValue(String expression, int val) {
+     * several entries, the first whose mask bits are all set wins, then the * entry wherever it
+     * stands, else -989999.
+     * Example: 04,1,0 with 0x06 gives 1.
+     * Example: 04,1;02,2;*,0 with 0x06 gives 1, and with 0x08 gives 0.
+     */
+    private static float lookupBitValue(String expression, int val) {
         if (TextUtils.isEmpty(expression)) {
             return val;
         }
@@ -44,20 +54,25 @@
             String[] arr = bitList[0].split(",");
             int bit = Integer.parseInt(arr[0], 16);
 
-            return ((val & bit) != bit) ? Integer.parseInt(arr[2]) : Integer.parseInt(arr[1]);
+            return ((val & bit) != bit) ? parseTableResult(arr[2]) : parseTableResult(arr[1]);
         }
 
         for (String s : bitList) {
             String[] arr = s.split(",");
 
+            // Not a mask. It is consulted only after every mask has failed.
+            if (FALLBACK_KEY.equals(arr[0])) {
+                continue;
+            }
+
             int bit = Integer.parseInt(arr[0], 16);
 
             if ((val & bit) == bit) {
-                return Integer.parseInt(arr[1]);
-            }
-        }
-
-        return -989999;
+                return parseTableResult(arr[1]);
+            }
+        }
+
+        return lookupFallback(bitList);
     }
 
     /**
@@ -136,28 +151,94 @@
             // Any other data type throws here, and the catch stores -989999.
             throw new UnsupportedOperationException();
         } catch (Exception e) {
+            // Also reached by a malformed table entry, and by a text that is not hex when no table
+            // key equals it.
             setValue(-989999.0F);
         }
     }
 
     /**
-     * The expression lists hex,decimal pairs split by semicolons. The extracted text must equal a
-     * key exactly, case included, else -989999. With no expression the text is read as plain hex.
-     */
-    private static int lookupMappedValue(String expression, String val) throws Exception {
+     * The expression lists key,result pairs split by semicolons. They are tried in three steps:
+     * first a key that equals the extracted text exactly, case included, then the first run of
+     * codes that contains it, then the * entry. If none applies the result is -989999. An exact
+     * key therefore wins over a run around it, whichever is listed first.
+     * Example: 0A,1;10-1F,2;*,0 gives 1 for 0A, 2 for 15 and 0 for 40.
+     * With no expression the text is read as plain hex.
+     */
+    private static float lookupMappedValue(String expression, String val) throws Exception {
         if (!TextUtils.isEmpty(expression)) {
-            for (String s : expression.split(";")) {
+            String[] entries = expression.split(";");
+
+            for (String s : entries) {
                 String[] split = s.split(",");
 
                 if (split[0].equals(val)) {
-                    return Integer.parseInt(split[1]);
+                    return parseTableResult(split[1]);
                 }
             }
 
-            return -989999;
+            // Throws for a text that is not hex, so that a fragment of an error message never
+            // receives the fallback result.
+            long code = Long.parseLong(val, 16);
+
+            for (String s : entries) {
+                String[] split = s.split(",");
+
+                if (isInRun(split[0], code)) {
+                    return parseTableResult(split[1]);
+                }
+            }
+
+            return lookupFallback(entries);
         }
 
         return Integer.parseInt(val, 16);
+    }
+
+    /**
+     * Tells whether key is a run of hex codes, such as 10-1F, that contains code. Both ends belong
+     * to the run. A key without a dash is a single code or the fallback, never a run.
+     */
+    private static boolean isInRun(String key, long code) {
+        int dash = key.indexOf('-');
+
+        if (dash <= 0) {
+            return false;
+        }
+
+        long from = Long.parseLong(key.substring(0, dash), 16);
+        long to = Long.parseLong(key.substring(dash + 1), 16);
+
+        return (code >= from) && (code <= to);
+    }
+
+    /**
+     * Returns the result of the first * entry, or -989999 when the table has none.
+     */
+    private static float lookupFallback(String[] entries) {
+        for (String s : entries) {
+            String[] split = s.split(",");
+
+            if (FALLBACK_KEY.equals(split[0])) {
+                return parseTableResult(split[1]);
+            }
+        }
+
+        return -989999;
+    }
+
+    /**
+     * Reads the result field of a table entry, a whole number or a decimal. NaN and infinities are
+     * refused, since they are no usable reading.
+     */
+    private static float parseTableResult(String text) {
+        float value = Float.parseFloat(text);
+
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+
+        return value;
     }
 
     /**
